When a message dialog with a Cancel button is closed by the back key or a touch outside it, the host gets no callback and is left waiting for an answer. Back should count as Cancel, so the host can react the same way.

Today the host learns the user's choice only through the two button click handlers built in onCreateDialog. A dialog left cancelable (the default `cancelable = true`) can also go away by back or, usually, by a touch outside. The support DialogFragment registers itself as the dialog's cancel listener and routes that to onCancel, but this class never overrides it. So `mListener` hears nothing. For a dialog set up with `init("News", "Starting soon", true)`, pressing Cancel gives `onDialogNegativeClick`, while pressing back gives no call at all. A host that pauses work until it gets an answer stays stuck.

I will override onCancel and send the negative callback from there, because the negative path already means "the user declined". I considered adding a third callback for cancel to MessageDialogListener. That would break every host that implements the interface, including the activities that already do, so I am not doing it. I also considered an opt-in setter. That would need another saved field in onSaveInstanceState for a behaviour that should simply be the natural one.

The callback fires only when `cancel` is true. A dialog that shows only OK never offered a negative choice, so a host of `init(title, message, false)` must not start getting `onDialogNegativeClick`. Button presses dismiss the AlertDialog rather than cancel it, so pressing Cancel still gives exactly one negative call and not two. Dialogs made with `setCancelable(false)` should stay as they are. There the dialog is marked not cancelable and the key listener swallows back, so onCancel should not run. The framework activity's no-network, update and timeout dialogs use that path. I also update the interface comment so implementers know that back can now reach `onDialogNegativeClick`.

A test should check three cases. First, calling `cancel()` on the dialog of a fragment with a cancel button adds "negative" to the host's heard list once. Second, the same call on an OK-only fragment adds nothing. Third, clicking the negative button still adds a single "negative".

@@ -19,6 +19,11 @@
 	 */
 	public interface MessageDialogListener {
 		public void onDialogPositiveClick(DialogFragment dialog);
+
+		/**
+		 * Called for the cancel button, and also when a dialog that shows a cancel button is
+		 * cancelled with back or an outside touch.
+		 */
 
 		public void onDialogNegativeClick(DialogFragment dialog);
 	}
@@ -166,4 +171,16 @@
 		return dialog;
 	}
 
+	/**
+	 * Cancelling the dialog counts as pressing the cancel button when that button is shown, so
+	 * the host always hears an answer. Without a cancel button the host is not told.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (cancel) {
+			mListener.onDialogNegativeClick(this);
+		}
+	}
+
 }
